Tapping a saved favorite only tells the listener which View was tapped, not which favorite it shows. Any screen that wants to open or start a favorite has to work out the Match from the view itself, with the RecyclerView and the list in hand, and can easily get it wrong after the list has been replaced. The delete button already knows its Match, so taps should too. Callers should be able to get the tapped favorite's Match and its position directly. The existing plain View listener must keep working exactly as it does now.

The adapter shows one row per Match with its favoriteName and a delete button. The delete button is wired in onBindViewHolder with a lambda that captures currentMatch, so deletion always knows which Match it is about. The row tap works differently. In onCreateViewHolder the itemView gets one anonymous View.OnClickListener that forwards to mClickListener.onClick(view) if a listener is set. That is all a caller gets: the tapped View.

For a list of favorites, the View is almost never what the caller wants. It wants the Match, to open that favorite or start a game with its settings. To get there today it has to keep a reference to the RecyclerView, call something like getChildAdapterPosition(view), and index into the same list it passed to setMatchList. That mapping is kept outside the adapter, which is the one object that actually knows which Match each row shows. The home screen builds the adapter from getActivity() and hands it the list through setMatchList. Whatever tap handling it adds would need exactly this lookup.

I want a second, typed listener that delivers the View, the Match and the adapter position. The existing setClickListener and mClickListener stay as they are, because other code may already rely on them. A tap calls the plain listener first, as now, and then the typed one. Both are optional and both are read at tap time, so the existing comment about setting the listener before or after rows are created still holds for both. The comment needs rewording to cover the two listeners.

The code suggests another route: copy the delete button's pattern and capture the Match in a row click listener inside onBindViewHolder. I do not want that. The comment beside the delete lambda already warns that the captured value is whatever the row was last bound to. That is fine for a button re-set on every bind, but it means allocating a listener per bind and adds nothing. Setting the row listener once in onCreateViewHolder and resolving the Match from matchViewHolder.getAdapterPosition() at tap time keeps the current structure. It also always reflects the row's current binding. matchViewHolder is assigned once, so it is effectively final and can be used inside the anonymous class.

The position can be stale or invalid. setMatchList calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The list might also have been replaced with a shorter one or with null. So I look the Match up through a small public helper, getMatchAt. It returns null when matchList is null, when the position is negative, or when it is at or beyond matchList.size(). Otherwise it returns matchList.get(position). The typed listener is only called when that lookup gives a non-null Match. A tap during a rebind reaches the plain listener, as today, but the typed one stays silent rather than receiving garbage. The helper is public because a caller that keeps the plain View listener can use it too, together with a position it computes itself. I mark it @Nullable so that contract is visible. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

The listener type is a small public interface nested in the adapter, with a single method onFavoriteClick(View view, Match match, int position). I keep the View as the first argument so a caller moving from the plain listener loses nothing it had before. The position lets it scroll to or highlight the row without another lookup. A field mFavoriteClickListener holds it, declared next to mClickListener with the same package-private style, and setFavoriteClickListener sets it, placed right after setClickListener. Passing null clears it, just as with the existing setter.

The class header comment has to be corrected. It currently says taps go to the listener set with setClickListener, which would become incomplete. I rewrite it to say that the plain listener receives only the View and that the favorite listener also receives the Match and position. The sentence about the delete button stays as it is.

Here is an example. Say the list holds two matches whose favoriteName values are "Cricket" and "501 DO", and the user taps the second row. Today mClickListener.onClick receives that row's View and nothing more. With the typed listener set, the plain listener still receives the same View. Then getAdapterPosition gives 1, getMatchAt(1) returns the "501 DO" Match, and onFavoriteClick gets the View, that Match and 1. If the user taps right after setMatchList(null), the plain listener fires as before. getMatchAt then returns null because matchList is null, so the typed listener is not called.

Nothing else changes. getItemCount, onBindViewHolder, the holder and the delete path are untouched. The home screen constructs the adapter and calls setMatchList as before, and both calls behave identically. The only new public surface is the interface, its setter and getMatchAt, none of which replace or rename anything.

A test should pin down a few cases. With both listeners set, a tap on a bound row reaches both, the plain one first. The typed listener gets the Match at the holder's position and that same position. With only the plain listener set, behaviour matches today. getMatchAt should return null for -1, for a position equal to the list size, and when no list is set, and the matching element otherwise. A tap while getAdapterPosition reports NO_POSITION must not call the typed listener.

One thing still to check is that the project's RecyclerView version still offers getAdapterPosition. It is probably deprecated in newer releases in favour of getBindingAdapterPosition, but it is still present and fine for a single, unwrapped adapter like this one.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favorite matches in a RecyclerView, one row per Match with its favoriteName and a
  * delete button. setMatchList hands in the list and triggers a full rebind, and getItemCount
- * reports zero until then. Taps on a row go to the listener set with setClickListener. The delete
+ * reports zero until then. Taps on a row go to the listener set with setClickListener, which only
+ * receives the tapped View, and to the listener set with setFavoriteClickListener, which also
+ * receives the Match and adapter position behind that row. The delete
  * button passes that row's Match, together with the activity, to MatchDB.removeFavorite.
  */
 package de.brivenix.dartsscorer.fk.adapters;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.brivenix.dartsscorer.R;
@@ -29,6 +32,7 @@
     Context context;
     Activity activity;
     View.OnClickListener mClickListener;
+    OnFavoriteClickListener mFavoriteClickListener;
 
     /**
      * The inflater is built from the application context, while the activity itself is kept for
@@ -44,17 +48,33 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which Match a tapped row shows; passing null removes it. It is
+     * called after the listener set with setClickListener.
+     */
+    public void setFavoriteClickListener(OnFavoriteClickListener favoriteClickListener) {
+        mFavoriteClickListener = favoriteClickListener;
+    }
+
     @NonNull
     @Override
     public FavoriteAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.recyclerview_favorite_item, parent, false);
         FavoriteAdapterHolder matchViewHolder = new FavoriteAdapterHolder(itemView);
-        // mClickListener is read at tap time, so setClickListener may be called before or after
-        // rows are created; with no listener set, taps do nothing.
+        // Both listeners are read at tap time, so they may be set before or after rows are
+        // created; with no listener set, taps do nothing. The Match is looked up from the
+        // holder's current position rather than captured, so a reused row reports the match it
+        // shows now.
         matchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null) mClickListener.onClick(view);
+                if (mFavoriteClickListener != null) {
+                    int position = matchViewHolder.getAdapterPosition();
+                    Match clickedMatch = getMatchAt(position);
+                    if (clickedMatch != null)
+                        mFavoriteClickListener.onFavoriteClick(view, clickedMatch, position);
+                }
             }
         });
         return matchViewHolder;
@@ -87,6 +107,22 @@
         return 0;
     }
 
+    /**
+     * Returns the Match shown at the given adapter position, or null when no list is set or the
+     * position is outside it, such as RecyclerView.NO_POSITION for a row that is being rebound.
+     */
+    @Nullable
+    public Match getMatchAt(int position) {
+        if (matchList == null || position < 0 || position >= matchList.size())
+            return null;
+        return matchList.get(position);
+    }
+
+    /** Receives the tapped row's view together with the Match and adapter position it shows. */
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(View view, Match match, int position);
+    }
+
     class FavoriteAdapterHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
         private final ImageButton buttonDelete;
